Ah and Td on the stored-session charts can end up on the wrong series. If a session holds fewer or more rows than the device's channel count, the Ah entry may plot dew point or a raw row. Entries are also listed when the configured raw T/RH indices are invalid and nothing is computed.

Each entry must show its own quantity whatever the row count. Missing channel rows should count as having no values, and surplus rows should be kept after Ah and Td. With unusable indices, list neither entry. Online chart settings stay as they are.

The chart data and the chart settings meet only through an index. `buildChartsDeviceDataWithDerived` produces rows, `buildChartsChannelSettingsForCharts` produces entries with a `dataSeriesIndex`, and the chart presumably reads the row at that index. Nothing in the row itself says whether it is Ah, Td or a device channel, so the two functions have to agree on the position exactly.

They do not compute that position in the same way. The data side calls `out.add(...)` on a copy of the session's rows, so Ah lands at whatever `rows.size` happens to be. The settings side starts `nextIdx` at `deviceType.channelsNumber.coerceAtLeast(1)`. The present comment there even admits the condition: the indices line up when a session holds exactly `channelsNumber` rows. Nothing I see next to the append enforces that condition.

Take a device with `channelsNumber` 4, T at raw index 0, RH at 1, both quantities enabled, and a session that holds three rows. Today Ah is appended at index 3 and Td at index 4, while the settings give Ah index 4 and Td index 5. The entry labelled Ah therefore points at the dew-point row, and the Td entry points past the end. Worse, index 3 belongs to the fourth device channel, so if that channel is charted by its raw index, it probably shows absolute humidity.

The opposite case goes wrong too. If the same device delivers five rows, Ah is appended at index 5 and Td at index 6, but the settings still say 4 and 5. The Ah entry then points at the surplus raw row and the Td entry points at absolute humidity. In both cases the values look plausible on a chart, which makes this kind of mistake hard to notice.

There is a second disagreement, about whether the series exist at all. The data function returns `base` when `tempRawIdx` or `rhRawIdx` is outside `0 until chNum`. The settings function checks only that `derivedCfg` is not null and that the flag is set. With four channels and `rhRawIdx` equal to 4, no series is computed, yet entries with indices 4 and 5 are still produced. At best these are legend items with nothing behind them, and at worst they pick up a surplus raw row.

Both faults have one cause: the decision "is there an Ah or Td series, and where" is made twice. I want to make it once, in a private `derivedSeriesLayout` that takes the device type, the config and the two flags. It returns null when nothing can be derived, and otherwise it returns the source indices, the number of device channel rows and the nullable indices for Ah and Td. Both functions then read their positions from that result, so they can no longer drift apart unless their callers pass different inputs.

The alternative is to let the settings follow the data, by giving the settings function the real row count. I reject that for two reasons. The settings are built per device type, while row counts belong to individual sessions, so two sessions with three and four rows would need two different index sets. It would also change the signature of a public function. Fixing the position on the data side works for any mix of sessions and leaves both signatures alone.

On the data side, a session with too few rows needs its list extended to the device channel count before Ah goes in. I fill the missing positions with arrays of `n` NaN values. NaN is already what the derived series contain wherever a T or RH sample is unusable, so the charts must already cope with it. Empty arrays would be shorter to write, but they would give one session rows of a new, zero length, and I would rather not find out which consumer assumes otherwise.

For surplus rows, I insert at the layout's index instead of appending. Ah goes in at `ahIdx` first and Td at `tdIdx` afterwards, which is one higher when both are enabled, so Td lands directly behind Ah and pushes the surplus rows further back. Dropping those rows would also align the indices, but it would throw away data that is passed through today. The consequence is that a surplus row which sits at index 4 today is found at index 6 when both quantities are on. I consider that acceptable, because the stored-chart settings already assign index 4 to a derived series.

Worked through with the new lines, the three-row session becomes: rows 0 to 2 unchanged, row 3 all NaN, Ah at 4, Td at 5. The settings report 4 and 5 for the same inputs. The five-row session becomes rows 0 to 3 unchanged, Ah at 4, Td at 5 and the surplus row at 6. With exactly four rows nothing moves: no filling happens, and inserting at index 4 is the same as appending. With Ah off, `tdIdx` is 4 in both functions, as the current numbering also gives.

Some behaviour stays deliberately as it is. The channel count is still raised to at least 1, so a device that reports zero channels is treated as having one. When `n` is zero or negative, the session's rows are returned untouched. The filling and inserting happen on the list copy only, so the channel arrays remain shared with `base` and `base` itself is not altered. A session reaches the filling step only after `rows[tIdx]` and `rows[rhIdx]` have been read, so both source rows are real ones and never filler.

The source indices are carried in the layout instead of being read again from `derivedCfg`. After the null check on the layout, the compiler does not know that `derivedCfg` is not null, so reading the config again would need a second check or an assertion. With `tempIdx` and `rhIdx` in the layout, the range check and the values it covers stay together. In the settings function I copy `ahIdx` and `tdIdx` into local variables first, because the layout itself may be null there and a plain local makes the smart cast certain.

The online settings are a separate matter. They number entries by list position, not by device channel count, and the values they are paired with are probably assembled elsewhere, so this layout does not describe them. I leave that function alone and say so in the header comment, which would otherwise suggest that all the settings work the same way. The KDoc of the stored-chart settings also needs correcting, since being enabled is no longer enough for Ah and Td to be listed.

A test should check the pairing, not each function alone. For a four-channel device with sessions of three, four and five rows, it should look up the row at the Ah entry's `dataSeriesIndex` and compare it with values computed from `calcAbsoluteHumidityGm3`, and do the same for Td with `calcDewPointC`. It should repeat this with only Td enabled, and assert that the filled row is NaN and that the surplus row survives after the derived ones. One more case with `rhRawIdx` equal to 4 should expect the data to be `base` and the settings to contain no entry with `deviceRawChannelIndex` of -1.

@@ -1,10 +1,12 @@
 /*
  * Adds computed absolute-humidity (Ah) and dew-point (Td) series to chart data and builds the
  * matching per-series chart settings. buildChartsDeviceDataWithDerived computes these series point
- * by point from the configured raw temperature and RH rows. It appends one DoubleArray per enabled
- * quantity to each session's channel rows, Ah before Td. The two settings builders list the device
- * channels and then add Ah and Td entries in the same order, with dataSeriesIndex values past the
- * device channels. All three functions take the same derivedCfg, showAh and showDew inputs, so
+ * by point from the configured raw temperature and RH rows. It puts one DoubleArray per enabled
+ * quantity right after the device channel rows of a session, Ah before Td, and fills channel rows
+ * that such a session lacks with NaN. buildChartsChannelSettingsForCharts takes its Ah and Td
+ * indices from the same derivedSeriesLayout, while buildOnlineChannelChartSettings numbers its
+ * entries by list position, also Ah before Td and after the device channels.
+ * All three functions take the same derivedCfg, showAh and showDew inputs, so
  * callers pass matching values to keep data and settings aligned.
  */
 package com.garvimex
@@ -24,6 +26,47 @@
  */
 
 /**
+ * Расположение derived рядов в данных графиков: индексы сырых каналов T / RH, число строк
+ * каналов устройства и индексы серий Ah / Td (null, если ряд выключен).
+ */
+private class DerivedSeriesLayout(
+    val tempIdx: Int,
+    val rhIdx: Int,
+    val channelRows: Int,
+    val ahIdx: Int?,
+    val tdIdx: Int?
+)
+
+/**
+ * Единое расположение derived рядов для данных и настроек графиков; null, если ряды выключены
+ * или индексы сырых каналов T/RH вне диапазона каналов устройства.
+ */
+private fun derivedSeriesLayout(
+    deviceType: com.garvimex.device.DeviceType,
+    derivedCfg: DerivedHygroConfig?,
+    showAh: Boolean,
+    showDew: Boolean
+): DerivedSeriesLayout? {
+    if (derivedCfg == null || (!showAh && !showDew)) return null
+    // The channel count is raised to at least 1, so index 0 still passes the range check below
+    // when a device reports zero channels.
+    val chNum = deviceType.channelsNumber.coerceAtLeast(1)
+    val tIdx = derivedCfg.tempRawIdx
+    val rhIdx = derivedCfg.rhRawIdx
+    if (tIdx !in 0 until chNum || rhIdx !in 0 until chNum) return null
+    // Ah takes the first index after the device channels. Td follows it, or takes its place when
+    // Ah is off.
+    val tdIdx = if (showAh) chNum + 1 else chNum
+    return DerivedSeriesLayout(
+        tempIdx = tIdx,
+        rhIdx = rhIdx,
+        channelRows = chNum,
+        ahIdx = if (showAh) chNum else null,
+        tdIdx = if (showDew) tdIdx else null
+    )
+}
+
+/**
  * Возвращает DeviceData с добавленными derived рядами Ah / Td, если они включены
  * и индексы сырых каналов T/RH корректны; иначе возвращает [base] без изменений.
  */
@@ -33,14 +76,10 @@
     showAh: Boolean,
     showDew: Boolean
 ): DeviceData {
-    if (derivedCfg == null || (!showAh && !showDew)) return base
     val devType = base.deviceType
-    // The channel count is raised to at least 1, so index 0 still passes the range check below
-    // when a device reports zero channels.
-    val chNum = devType.channelsNumber.coerceAtLeast(1)
-    val tIdx = derivedCfg.tempRawIdx
-    val rhIdx = derivedCfg.rhRawIdx
-    if (tIdx !in 0 until chNum || rhIdx !in 0 until chNum) return base
+    val layout = derivedSeriesLayout(devType, derivedCfg, showAh, showDew) ?: return base
+    val tIdx = layout.tempIdx
+    val rhIdx = layout.rhIdx
 
     // Every session in base.sessions gets an entry, and a session with no rows maps to an empty
     // list. Each row list holds one DoubleArray per channel, indexed by raw channel index.
@@ -56,12 +95,17 @@
         if (n <= 0) return@associateWith rows
         val tArr = rows[tIdx]
         val rhArr = rows[rhIdx]
-        // Only the list is copied, and the channel arrays stay shared with base. New series go
-        // after the existing rows with Ah first, so with four rows Ah is index 4 and Td index 5,
-        // or Td is 4 when Ah is off.
+        // Only the list is copied, and the channel arrays stay shared with base. A session with
+        // fewer rows than the device has channels is filled up with NaN rows first, and rows past
+        // the channel count move behind the new series. On a 4-channel device Ah is therefore
+        // always index 4 and Td index 5, or Td is 4 when Ah is off.
         val out = rows.toMutableList()
-        if (showAh) {
+        while (out.size < layout.channelRows) {
+            out.add(DoubleArray(n) { Double.NaN })
+        }
+        if (layout.ahIdx != null) {
             out.add(
+                layout.ahIdx,
                 DoubleArray(n) { i ->
                     val t = tArr.getOrElse(i) { Double.NaN }
                     val rh = rhArr.getOrElse(i) { Double.NaN }
@@ -76,8 +120,9 @@
                 }
             )
         }
-        if (showDew) {
+        if (layout.tdIdx != null) {
             out.add(
+                layout.tdIdx,
                 DoubleArray(n) { i ->
                     val t = tArr.getOrElse(i) { Double.NaN }
                     val rh = rhArr.getOrElse(i) { Double.NaN }
@@ -95,8 +140,8 @@
 }
 
 /**
- * Настройки каналов для графиков: каналы устройства и, если включены, derived каналы Ah / Td,
- * которые получают индексы серий после каналов устройства.
+ * Настройки каналов для графиков: каналы устройства и, если они включены и индексы сырых каналов
+ * T/RH корректны, derived каналы Ah / Td с индексами серий после каналов устройства.
  */
 fun buildChartsChannelSettingsForCharts(
     deviceType: com.garvimex.device.DeviceType,
@@ -121,33 +166,32 @@
             )
         }
         .toMutableList()
-    // Derived series start at channelsNumber, which is at least 1. A 4-channel device gives Ah 4
-    // and Td 5, or Td 4 alone, which lines up with the data rows when a session holds exactly
-    // channelsNumber rows.
-    val chNum = deviceType.channelsNumber.coerceAtLeast(1)
-    var nextIdx = chNum
-    // Only a null config and the flag are checked here, not the raw T/RH indices that the data
-    // builder validates.
-    if (derivedCfg != null && showAh) {
+    // The data builder places its rows by the same layout. A 4-channel device gives Ah 4 and Td 5,
+    // or Td 4 alone. Without a layout, as with raw T/RH indices out of range, the data holds no
+    // derived series and no Ah/Td entry is listed.
+    val layout = derivedSeriesLayout(deviceType, derivedCfg, showAh, showDew)
+    val ahIdx = layout?.ahIdx
+    val tdIdx = layout?.tdIdx
+    if (ahIdx != null) {
         base.add(
             ChannelChartSettings(
                 color = ChartChannelColors.resolve("derived:ah", alias = "ah"),
                 name = ahLabel,
                 unit = if (appLang == com.garvimex.common.AppLanguage.EN) "g/m³" else "г/м³",
                 deviceRawChannelIndex = -1,
-                dataSeriesIndex = nextIdx++,
+                dataSeriesIndex = ahIdx,
                 chartShortName = "AH"
             )
         )
     }
-    if (derivedCfg != null && showDew) {
+    if (tdIdx != null) {
         base.add(
             ChannelChartSettings(
                 color = ChartChannelColors.resolve("derived:td", alias = "td"),
                 name = tdLabel,
                 unit = "°C",
                 deviceRawChannelIndex = -1,
-                dataSeriesIndex = nextIdx++,
+                dataSeriesIndex = tdIdx,
                 chartShortName = "Td"
             )
         )
